The bounded numeric codecs can report a value as valid when it breaks their own limits. A range codec, or a bounded codec, given NaN hands NaN back marked valid, because NaN fails both comparisons. A bounded codec built as integral tells the platform it wants whole numbers but still accepts 4.6 unchanged. Values that reach the model through validate should obey what the codec declares. Bounded codecs should report NaN as invalid. Integral bounded codecs should round to a whole number that stays inside the range. The stored form of the codecs must not change.

Three codecs carry their own limits: DoubleRangeCodec (tag 3), DoubleTripleCodec (tag 4, which inherits the range codec's validate) and BoundedDoubleCodec (tag 6). Today their validate methods do the same thing. They unbox the value, raise it to min if it is below, lower it to max if it is above, and wrap the result in a DecodeResult whose valid flag is always true. Callers use that flag. LengthPreference validates Double.valueOf(length) and gets a DecodeResult back, and it probably uses valid and value to decide what it stores. So a result marked valid is a promise that the value fits the codec.

The first gap is NaN. The comment above DoubleRangeCodec.validate states it plainly: NaN fails both comparisons and passes through unchanged. With DoubleRangeCodec(0.0, 100.0), the percent codec used for measurement points, an input of NaN gives (true, NaN). No range contains NaN, so calling it valid is wrong. A NaN that reaches a percentage, a transparency or a marker size will then spread into every later calculation. BoundedDoubleCodec has the same two comparisons and the same hole.

The second gap is the integral flag. BoundedDoubleCodec stores integral, writes it to the stream and passes it to createShape. The class comment admits that validate uses only min and max. The platform is told that the field holds whole numbers, but validate will accept 4.6 as it is. With integral true, min 0 and max 10, an input of 4.6 gives (true, 4.6) today. After the fix it should give (true, 5.0).

I will leave the clamping order and the min > max behaviour exactly as they are. The comment on DoubleRangeCodec records that min is checked first, so with min above max every value ends at max. Changing that would quietly change results for existing stored codecs, and it is a separate question. The same goes for null and non-Double input: unboxing still throws, as the comments describe. Tags, field order and write are untouched, so nothing saved changes meaning.

The clamping logic would now be needed with and without rounding and by two unrelated classes, so I want it in one place. DoubleTripleCodec already shares code with DoubleRangeCodec through inheritance, but BoundedDoubleCodec is a separate final class with its own private min and max. Making it extend DoubleRangeCodec would change its type. That is too much to reach one helper. An interface cannot hold private static methods at this language level. A small final nested class with a private constructor and package-private static methods fits the file's existing pattern of nested classes. Because it sits inside the same top-level type, it can call DecodeResult's private constructor, just as the codecs do. That keeps the rule that only this interface builds results.

The shared clamp takes the double value and the two bounds. It returns (false, NaN) for NaN. Otherwise it does the same min-then-max clamp as today and returns true. For NaN I keep NaN as the carried value rather than substituting a bound. Inventing a number such as min would make a bad input look like a real one if a caller ignores valid. Returning the input keeps the DecodeResult honest.

The rounding variant clamps first, then rounds half up. It computes the floor and steps up when the fractional part is 0.5 or more, so 2.5 becomes 3 and -2.5 becomes -2. I avoid Math.rint, because its half-even rule turns 2.5 into 2, which users would not expect in a form field. I avoid Math.round, because it returns a long and would overflow near the default bounds of plus and minus Double.MAX_VALUE. I also avoid floor(value + 0.5), which sends 0.49999999999999994 to 1. Comparing value minus floor against 0.5 is exact in that case and leaves large whole doubles alone.

Rounding can step outside the range when the bounds are not whole. With min 0.5 and max 2.5, an input of 2.7 clamps to 2.5 and rounds to 3, which is past max. So after rounding I clamp again into the whole numbers inside the range, ceil(min) to floor(max), and 2.7 ends at 2.0. If ceil(min) exceeds floor(max), no whole number fits, for example with min 0.2 and max 0.8. Then the result is invalid and carries the value after the ordinary clamp. The same check catches an integral codec whose min is above its max, which could come from odd stream data or from the public constructor.

Edge cases. With the default bounds, ceil(-Double.MAX_VALUE) and floor(Double.MAX_VALUE) are the bounds themselves, so nothing changes for ordinary values. An infinite input is still clamped to the finite bound first, as the constructor comment says, and only then rounded. If a stream ever held infinite bounds, floor of an infinity minus itself is NaN, and the comparison steers the step to infinity plus one, which is still infinity. So no NaN is produced by the rounding itself. Non-integral bounded codecs take the plain clamp and behave as today for every non-NaN input.

Because DoubleTripleCodec inherits validate, it picks up the NaN rejection too. Its class comment stays true: clamping still uses only min and max, and extra still only reaches describe and the stream. The comments that would turn false have to change: the file header that says every validate returns true, the DoubleRangeCodec note that NaN passes through, the BoundedDoubleCodec class comment that says integral only reaches describe, and its validate comment. The constructor comment about infinities stays accurate, but I will add that NaN is reported invalid, so nobody reads it as the whole story.

Two examples side by side. DoubleRangeCodec(10.0, 90.0), the heatmap transparency codec, given NaN: today (true, NaN); after, (false, NaN). Given 95.0: (true, 90.0) both before and after. BoundedDoubleCodec(true, false, unit, 0, 10) given 4.6: today (true, 4.6); after, (true, 5.0). Given 12.0: (true, 10.0) both times, since 10 is already whole.

Tests should cover several cases. NaN should give valid false for tags 3, 4 and 6. A range codec should give the same clamped values as before for 0.5 and 7 with bounds 1 and 5. Integral rounding of 2.5 should give 3 and of -2.5 should give -2. The fractional-bounds case should send 2.7 to 2.0. A bounds pair with no whole number between them should give an invalid result. A non-integral bounded codec should still return 4.6 for 4.6. A write/read round trip should still rebuild each codec with the same tag and fields.

Callers only see a difference in the two situations the task describes. NaN now arrives with valid false, and integral bounded fields now return whole numbers. Every other input gets the same DecodeResult as before, and every constructor and name stays as it is.

@@ -2,9 +2,11 @@
  * Defines codecs that govern one property value each. A codec describes itself to the platform
  * through Platform.properties, checks a raw value into a DecodeResult, and writes a numeric tag
  * plus its parameters to a DataStream. CodecFactory.read reverses write by switching on that tag,
- * so tags 0 to 6 and the order of fields after each tag must match on both sides. Every validate
- * shown returns valid as true: the numeric codecs clamp the value and the others pass it through
- * unchanged.
+ * so tags 0 to 6 and the order of fields after each tag must match on both sides. The numeric
+ * codecs clamp the value and the others pass it through unchanged, so validate returns valid as
+ * true in almost every case. The codecs with their own min and max report NaN as invalid, and an
+ * integral bounded codec also rounds to a whole number inside its range and reports invalid when
+ * no whole number fits that range.
  */
 package com.ml.planik.c.measure;
 
@@ -35,6 +37,63 @@
     }
 
     /**
+     * Range checks shared by the codecs that carry their own min and max. NaN lies in no range,
+     * so it is reported as invalid instead of being passed on as a valid value.
+     */
+    final class RangeCheck {
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Checks min before max: with min 1 and max 5, 0.5 becomes 1 and 7 becomes 5. If min
+         * exceeded max, every value would end at max. NaN gives an invalid result that still
+         * carries NaN.
+         */
+        static DecodeResult clamp(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return new DecodeResult(false, value);
+            }
+            double result = value;
+            if (result < min) {
+                result = min;
+            }
+            if (result > max) {
+                result = max;
+            }
+            return new DecodeResult(true, result);
+        }
+
+        /**
+         * Like clamp, but the result is also a whole number. Halves round up, so 2.5 becomes 3
+         * and -2.5 becomes -2. A rounded value that leaves the range moves to the nearest whole
+         * number inside it; with min 0.5 and max 2.5, 2.7 becomes 2. If no whole number lies
+         * between min and max, the result is invalid and carries the clamped value.
+         */
+        static DecodeResult clampWhole(double value, double min, double max) {
+            final DecodeResult clamped = clamp(value, min, max);
+            if (!clamped.valid) {
+                return clamped;
+            }
+            final double inRange = (Double) clamped.value;
+            final double low = Math.ceil(min);
+            final double high = Math.floor(max);
+            if (low > high) {
+                return new DecodeResult(false, inRange);
+            }
+            final double floor = Math.floor(inRange);
+            double result = inRange - floor < 0.5 ? floor : floor + 1.0;
+            if (result < low) {
+                result = low;
+            }
+            if (result > high) {
+                result = high;
+            }
+            return new DecodeResult(true, result);
+        }
+    }
+
+    /**
      * Tag 0 with no parameters; validate accepts any value unchanged, including null.
      */
     final class NullCodec implements ValueCodec {
@@ -127,19 +186,12 @@
 
         /**
          * Checks min before max: with min 1 and max 5, 0.5 becomes 1 and 7 becomes 5. If min
-         * exceeded max, every value would end at max. NaN fails both comparisons and passes
-         * through unchanged.
-         */
-        @Override
-        public DecodeResult validate(Object value) {
-            double result = (Double) value;
-            if (result < this.min) {
-                result = this.min;
-            }
-            if (result > this.max) {
-                result = this.max;
-            }
-            return new DecodeResult(true, result);
+         * exceeded max, every value would end at max. NaN gives an invalid result that still
+         * carries NaN.
+         */
+        @Override
+        public DecodeResult validate(Object value) {
+            return RangeCheck.clamp((Double) value, this.min, this.max);
         }
     }
 
@@ -211,8 +263,7 @@
     }
 
     /**
-     * validate uses only min and max; integral, required and unit only reach describe and the
-     * stream.
+     * validate uses min, max and integral; required and unit only reach describe and the stream.
      */
     final class BoundedDoubleCodec implements ValueCodec {
         private final boolean integral;
@@ -222,7 +273,8 @@
         private final double max;
 
         public BoundedDoubleCodec(boolean integral, boolean required, String unit) {
-            // The default bounds span all finite doubles, so only infinities get clamped.
+            // The default bounds span all finite doubles, so only infinities get clamped; NaN is
+            // still reported as invalid.
             this(integral, required, unit, -Double.MAX_VALUE, Double.MAX_VALUE);
         }
 
@@ -252,20 +304,17 @@
         }
 
         /**
-         * With min 0 and max 10, an input of 12.0 is clamped to 10.0 and -3.0 to 0.0.
-         */
-        @Override
-        public DecodeResult validate(Object value) {
-            final double result;
-            double clampedMin = (Double) value;
-            if (clampedMin < this.min) {
-                clampedMin = this.min;
-            }
-            if (clampedMin > this.max) {
-                clampedMin = this.max;
-            }
-            result = clampedMin;
-            return new DecodeResult(true, result);
+         * With min 0 and max 10, an input of 12.0 is clamped to 10.0 and -3.0 to 0.0. When the
+         * codec is integral, the clamped value is also rounded to a whole number inside the
+         * range, so 4.6 becomes 5.0. NaN gives an invalid result.
+         */
+        @Override
+        public DecodeResult validate(Object value) {
+            final double raw = (Double) value;
+            if (this.integral) {
+                return RangeCheck.clampWhole(raw, this.min, this.max);
+            }
+            return RangeCheck.clamp(raw, this.min, this.max);
         }
     }
 
